The field and parameter names in the factory for AuthorizeWithCodeUseCase do not say what they hold. An EnsureLocationUseCase is called useCase, a FetchAndSaveAccountUseCase is loginUseCase, and a MasterTokenByCodeRequest is tokenProvider. In newInstance, a MasterCredentialsProvider value is called credentials and an EnvironmentMapper is mapper. The same misleading names repeat across the fields, the constructor, create, newInstance and get(). The wiring is therefore hard to check against the use case's constructor. Each dependency should have one clear name that matches its type everywhere in the class. Behaviour and the public signatures must not change.

The class stores six providers and resolves them in get(). It passes the resolved values to newInstance, which calls the AuthorizeWithCodeUseCase constructor by position. Each dependency name is written out in five places: as a field, in the constructor, in create, in newInstance, and as a call in get(). Any name that misdescribes its type therefore misleads in all five places.

Several names do. useCase is the generic word for an EnsureLocationUseCase, and the class deals with more than one use case. loginUseCase holds a FetchAndSaveAccountUseCase, which is not a login use case. tokenProvider holds a Provider of MasterTokenByCodeRequest, and in newInstance the same name is used for the plain request value, which is no provider at all. credentials names a MasterCredentialsProvider. mapper names one specific mapper, the EnvironmentMapper. To check that get() feeds the right value into the right slot, a reader has to map every name back to its type by hand.

I want each dependency to have one name taken from its type, and that name used the same way in every place: ensureLocation, fetchAndSaveAccount, masterTokenRequest, masterCredentials and environmentMapper. dispatchers already fits and stays. The fields keep the short style the file already uses, without a Provider suffix. One reason is that the comment above the fields already treats them as providers. The other is that a suffix would give the awkward masterCredentialsProviderProvider. In newInstance the same names stand for the resolved values. That is fine because the parameter types show whether a provider or a value is meant.

I considered a different kind of cleanup. create could stop repeating the parameter list, or the constructor could become private so that only create builds the factory. Both would change the public surface that the dependency graph probably relies on, so I leave them alone. Only parameter and private field names change. Java does not use parameter names at call sites, so every existing call to create, to the constructor and to newInstance still compiles and means the same thing. Because the fields are private, no other class can depend on their names.

The order does not change. The fields, the constructor and create keep dispatchers, location, account, token request, credentials, mapper. get() still resolves the providers left to right in that order, and newInstance still passes them in that order to the AuthorizeWithCodeUseCase constructor. The comment on newInstance says the values are forwarded in an exact order and that distinct parameter types turn a wrong order into a compile error. That stays true, since the types are untouched. The comment on get() about left-to-right evaluation, and the class header that lists the six dependencies by type, also stay accurate. The comment on the constructor about missing null checks is unaffected.

Here is an example. Take providers that yield dispatchers D, location L, account A, request R, credentials C and mapper M. Today get() calls newInstance(D, L, A, R, C, M), which builds new AuthorizeWithCodeUseCase(D, L, A, R, C, M). After the renaming the call is exactly the same: the arguments are now written as ensureLocation.get(), fetchAndSaveAccount.get() and so on, and the constructor receives D, L, A, R, C, M in the same slots. Now take a failing case: if the provider for the account use case throws, neither the request provider nor the later ones are called. That holds both now and after the renaming, because the resolution order in get() is unchanged.

For completeness I have to rename each name in all five places, or the class stops compiling. That covers the five field declarations, the assignments in the constructor, the parameters of create, the arguments create passes on, the parameters of newInstance, and the calls in get(). Skipping one would surface at compile time, so a half-finished rename cannot slip through quietly.

No behaviour changes, so a test should pin down the wiring rather than anything new. It would give each of the six providers a distinct stub value and call get(). It would then check that each stub ends up in its matching AuthorizeWithCodeUseCase dependency. It would also check that two calls produce two separate instances, since nothing is cached.

@@ -24,15 +24,15 @@
    */
   private final Provider<CoroutineDispatchers> dispatchers;
 
-  private final Provider<EnsureLocationUseCase> useCase;
+  private final Provider<EnsureLocationUseCase> ensureLocation;
 
-  private final Provider<FetchAndSaveAccountUseCase> loginUseCase;
+  private final Provider<FetchAndSaveAccountUseCase> fetchAndSaveAccount;
 
-  private final Provider<MasterTokenByCodeRequest> tokenProvider;
+  private final Provider<MasterTokenByCodeRequest> masterTokenRequest;
 
-  private final Provider<MasterCredentialsProvider> credentials;
+  private final Provider<MasterCredentialsProvider> masterCredentials;
 
-  private final Provider<EnvironmentMapper> mapper;
+  private final Provider<EnvironmentMapper> environmentMapper;
 
   /**
    * No null check is made here. A null provider only fails, with a NullPointerException, on the
@@ -40,28 +40,29 @@
    */
   public AuthorizeByTokenUseCaseFactory(
       Provider<CoroutineDispatchers> dispatchers,
-      Provider<EnsureLocationUseCase> useCase,
-      Provider<FetchAndSaveAccountUseCase> loginUseCase,
-      Provider<MasterTokenByCodeRequest> tokenProvider,
-      Provider<MasterCredentialsProvider> credentials,
-      Provider<EnvironmentMapper> mapper) {
+      Provider<EnsureLocationUseCase> ensureLocation,
+      Provider<FetchAndSaveAccountUseCase> fetchAndSaveAccount,
+      Provider<MasterTokenByCodeRequest> masterTokenRequest,
+      Provider<MasterCredentialsProvider> masterCredentials,
+      Provider<EnvironmentMapper> environmentMapper) {
     this.dispatchers = dispatchers;
-    this.useCase = useCase;
-    this.loginUseCase = loginUseCase;
-    this.tokenProvider = tokenProvider;
-    this.credentials = credentials;
-    this.mapper = mapper;
+    this.ensureLocation = ensureLocation;
+    this.fetchAndSaveAccount = fetchAndSaveAccount;
+    this.masterTokenRequest = masterTokenRequest;
+    this.masterCredentials = masterCredentials;
+    this.environmentMapper = environmentMapper;
   }
 
   public static AuthorizeByTokenUseCaseFactory create(
       Provider<CoroutineDispatchers> dispatchers,
-      Provider<EnsureLocationUseCase> useCase,
-      Provider<FetchAndSaveAccountUseCase> loginUseCase,
-      Provider<MasterTokenByCodeRequest> tokenProvider,
-      Provider<MasterCredentialsProvider> credentials,
-      Provider<EnvironmentMapper> mapper) {
+      Provider<EnsureLocationUseCase> ensureLocation,
+      Provider<FetchAndSaveAccountUseCase> fetchAndSaveAccount,
+      Provider<MasterTokenByCodeRequest> masterTokenRequest,
+      Provider<MasterCredentialsProvider> masterCredentials,
+      Provider<EnvironmentMapper> environmentMapper) {
     return new AuthorizeByTokenUseCaseFactory(
-        dispatchers, useCase, loginUseCase, tokenProvider, credentials, mapper
+        dispatchers, ensureLocation, fetchAndSaveAccount, masterTokenRequest, masterCredentials,
+        environmentMapper
     );
   }
 
@@ -70,10 +71,13 @@
    * that disagrees with the constructor fails to compile instead of mixing up values.
    */
   public static AuthorizeWithCodeUseCase newInstance(CoroutineDispatchers dispatchers,
-      EnsureLocationUseCase useCase, FetchAndSaveAccountUseCase loginUseCase,
-      MasterTokenByCodeRequest tokenProvider, MasterCredentialsProvider credentials,
-      EnvironmentMapper mapper) {
-    return new AuthorizeWithCodeUseCase(dispatchers, useCase, loginUseCase, tokenProvider, credentials, mapper);
+      EnsureLocationUseCase ensureLocation, FetchAndSaveAccountUseCase fetchAndSaveAccount,
+      MasterTokenByCodeRequest masterTokenRequest, MasterCredentialsProvider masterCredentials,
+      EnvironmentMapper environmentMapper) {
+    return new AuthorizeWithCodeUseCase(
+        dispatchers, ensureLocation, fetchAndSaveAccount, masterTokenRequest, masterCredentials,
+        environmentMapper
+    );
   }
 
   /**
@@ -83,7 +87,8 @@
   @Override
   public AuthorizeWithCodeUseCase get() {
     return newInstance(
-        dispatchers.get(), useCase.get(), loginUseCase.get(), tokenProvider.get(), credentials.get(), mapper.get()
+        dispatchers.get(), ensureLocation.get(), fetchAndSaveAccount.get(), masterTokenRequest.get(),
+        masterCredentials.get(), environmentMapper.get()
     );
   }
 }
